When an address search finds places, the screen goes straight from the search field to the list of rows. Nothing says how many places matched, so on a long list the user cannot tell whether to scroll or to refine the query. There should be a short line above the found places that gives their number, reading "1 place found" for a single match and "N places found" otherwise. It should stay in place while the list scrolls. It should only appear when there are results, never over the progress, the error or the hints.

The search screen picks what to draw below the field from the current AddressSearchUiState. It tests the states in a fixed order: ui.loading, then ui.error, then a blank ui.query, then an empty ui.results, and finally the list itself. Each of the first four outcomes is a CenteredHint with one of the slot lambdas. The last is a LazyColumn filled by listSlot, the RideScreenLambda(4, state, onPick, false) that is remembered earlier in the body. In that last branch nothing comes before the LazyColumn except the spacingLarge spacer under the field's row, so the user gets no summary of the results.

The count is already at hand where it is needed. The else branch is reached only after ui.results.isEmpty() has returned false, and ui is the value of the collected state on this pass. The simplest place for the line is therefore inside that branch, just before the LazyColumn, as a plain text node in the outer column. That column is still open at that point, since its closing q(true) comes after the whole if chain.

I also considered putting the count into the list itself as a first lazy item. That would mean changing what RideScreenLambda 4 emits, which lives in another class and is shared by kind number. It would also make the count scroll away with the rows. Drawing it in the column above the LazyColumn keeps the change local to the screen and keeps the line visible while the rows scroll. That fixed header is what I want.

For the text node I reuse the exact call shape that PlaceItem already uses for its address line: D.h0_2.b with colors.textSecondary, AppTextStyles.body and the same trailing arguments 0, 1572864, 65530. The only difference is the string. The line then matches the secondary text of the rows below it in colour and style, and I pass no new parameter kinds that this file does not already use.

Between the line and the list I put a spacer built the same way as the one under the field row, r.c_2.a with c_2.d(companion, …). I use AppDimens.spacingMedium, which the row already uses as the gap between the back button and the field, so the count sits closer to its list than the list sits to the field. The LazyColumn keeps its c_2.c modifier and listSlot unchanged, so it still takes the remaining height below the new line.

The wording goes into a small static helper, resultCountText(int), placed after CenteredHint. It returns "1 place found" for exactly one and the number followed by " places found" for anything else. Keeping it apart from the composable means the UI code gains no new branching beyond the existing if chain, and a test can check the wording without a composer. I leave it package-private. Nothing outside app.places needs it, and a test in the same package can still reach it.

On recomposition, the branch sits inside its own V(-1021692667) group, and the new nodes are emitted unconditionally within it. The group's structure is therefore the same on every pass through that branch, and no new key is needed. The text is not remembered. It is derived from ui.results.size() on each pass, so a new result set updates the line. The remembered listSlot, by contrast, is rebuilt only when onPick's bits say so. The list probably keeps showing fresh rows anyway, because it holds the state object rather than a snapshot, but the header does not rely on that either way.

Edge cases follow from the order of the chain. While ui.loading is true the progress hint wins, so no count is shown even if stale results are still in the state. With ui.error set, the error hint wins. A blank query shows the hint, and an empty result list shows "nothing found". A count of zero can therefore never reach the helper from this screen, and the helper needs no zero case beyond the plural form it would give anyway. Very large counts are just printed as numbers.

Take two examples. Say the state holds a non-blank query, loading false, no error, and three results. Today the column shows the field row, the spacingLarge spacer and the three rows. With the change it shows the field row, the spacer, the text "3 places found" in textSecondary, a spacingMedium gap and then the same three rows. With a single result the line reads "1 place found". With loading true and the same three stale results, both today and afterwards the progress hint is drawn and nothing else.

Callers see no signature change. The navigation route still passes 0 as changed, OrderListItem and the restart wrappers call PlaceItem and CenteredHint exactly as before, and the restart object of AddressSearchScreen still carries the same arguments and kind 6. PlaceItem and CenteredHint do not change at all. The only visible difference is the new line in the results state.

The comments need to follow. The file's opening comment and the screen's doc comment describe the states, and they should mention the count line above the found places. The comment that explains the order of the branches should say that the count belongs to the last branch, so it cannot appear over a progress, an error or a hint.

A test should pin the helper's wording: resultCountText(1) gives "1 place found", resultCountText(2) gives "2 places found", and resultCountText(12) gives "12 places found". A UI test of the screen with a state holding results should find the count text above the first place name. With loading set, the count text should be absent.

@@ -1,7 +1,7 @@
 /*
  * The address search screen: the back button and the query field, then the progress, the hint, the
- * "nothing found" line, the error or the found places; a picked place goes to onPick. Also the
- * place row of that list and the centred hint box the states are drawn in.
+ * "nothing found" line, the error or the found places under a line with their count; a picked place
+ * goes to onPick. Also the place row of that list and the centred hint box the states are drawn in.
  */
 package app.places;
 
@@ -31,7 +31,8 @@
     /**
      * Address search. Each edit of the field goes to onQueryChange; the state shows a progress while
      * searching, the error, the hint while the query is blank, "nothing found" for no results, and
-     * otherwise the places as rows (RideScreenLambda 4), each handing its place to onPick.
+     * otherwise a line with the number of places and, below it, the places as rows
+     * (RideScreenLambda 4), each handing its place to onPick.
      */
     public static final void AddressSearchScreen(AddressSearchViewModel viewModel, x2.a_2 onBack, x2.c_2 onPick,
             G.p_2 composer, int changed) {
@@ -122,7 +123,8 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingLarge));
             // The branches are tested in order, and only the first match draws. ui.loading wins
             // even when ui.error is set, and the results list is reached only after the error test
-            // and the query test both fail.
+            // and the query test both fail. The count line belongs to that last branch, so it is
+            // never drawn over a progress, an error or a hint.
             if (ui.loading) {
                 composer.V(-1021707062);
                 // Passing 6 sets bits 1–2 of CenteredHint's changed, so it skips its own
@@ -143,6 +145,12 @@
                 composer.q(false);
             } else {
                 composer.V(-1021692667);
+                // The number of found places stands above the list and does not scroll with it. It
+                // is read from ui on every pass, so it follows each new result set; ui.results is
+                // never empty here, as the branch before has tested that.
+                D.h0_2.b(resultCountText(ui.results.size()), null, colors.textSecondary, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 0, 1572864, 65530);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingMedium));
                 // listSlot, built at 169 around state and onPick, supplies the items of the lazy
                 // column.
                 LazyDslKt.LazyColumn(androidx.compose.foundation.layout.c_2.c, (x2.c_2) listSlot, composer, 0);
@@ -243,4 +251,15 @@
             scope.d = new RideStatusWrapper(content, changed, 2);
         }
     }
+
+    /**
+     * The line drawn above the found places: "1 place found" for a single place, otherwise the
+     * count followed by " places found".
+     */
+    static String resultCountText(int count) {
+        if (count == 1) {
+            return "1 place found";
+        }
+        return count + " places found";
+    }
 }
